The formatted `msg(pattern, args...)` handles a trailing throwable differently from log4j. It keeps the last argument only when that argument is an `Exception`, so a trailing `Error` such as an `OutOfMemoryError` is silently dropped from the entry. It also keeps an exception that a `{}` placeholder has already consumed, so the same exception ends up in both the text and the entry.

Wanted:
- A trailing `Exception` or `Error` that no placeholder consumes is kept with the entry.
- A throwable that fills a placeholder is only formatted into the text.
- Concrete loggers get shared, safe ways to describe what was captured: a readable description even when the throwable has no message, its cause chain, and its root cause.

Today, `msg(String text, Object... params)` does two things. It formats the text through `ParameterizedMessage.format`. It then looks at the last element of `params`. If that element is an `Exception`, it is stored in `t`; otherwise `t` is left alone. The comments spell this out: an `Error` in the last position is only formatted. They use `msg("id {} failed", 7, ex)` as the example, which yields the text "id 7 failed" and keeps `ex`.

I see two weaknesses in that rule.

The first is the type check. The entry's throwable field is a `Throwable`, and `msg(String, Throwable)` accepts an `Error` without complaint. The formatted overload, however, drops an `Error` passed the same way. Take `msg("job {} died", 7, new OutOfMemoryError())`. It produces "job 7 died" and never attaches the error. When an `Error` happens is exactly when the throwable matters most.

The second weakness is that the position check ignores placeholders. Take `msg("cause {}", ex)`. `ParameterizedMessage.format` writes the exception's string form into the text, and then the same `ex` is also stored in `t`. The `Alert` and `Diagnostic` loggers' `log()` methods add `tag("exception", t.getMessage())` whenever a throwable is present, so the exception is reported twice. Log4j, whose formatter this method already uses, has a simple convention here. A trailing throwable is treated as "the throwable" only when it is left over after the placeholders have been filled. Anyone used to log4j reads `msg("id {} failed", 7, ex)` and `msg("cause {}", ex)` with that convention in mind.

So I want the varargs `msg` to follow the log4j rule:
- The last argument counts as the entry's throwable when it is any `Throwable` and the pattern has fewer placeholders than there are arguments.
- Otherwise the last argument is only formatted, and `t` stays as it was.
Keeping `t` unchanged in the "no trailing throwable" case matters. The five-argument constructor can already have set it, and the present code never clears it either.

I will count placeholders with `ParameterizedMessage.countArgumentPlaceholders`. The file already depends on that class, and using it means the count agrees with how `format` treats escaped braces. A hand-written scan for "{}" could disagree with the formatter on escape sequences, and then the text and the captured throwable would describe different interpretations of the same pattern.

I looked at one alternative: building a full `ParameterizedMessage` and asking it for its throwable. That would work, but it ties the result to constructor details of the log4j message object rather than to one explicit, documented rule in this class. A small private static helper, `trailingThrowable(pattern, params)`, keeps the rule readable and testable through `msg`. A null pattern counts as zero placeholders.

I am deliberately keeping `params.length` as the first thing the helper touches. A call like `msg("x", (Object[]) null)` therefore still fails the way it does today, and this change stays about throwable capture rather than argument guarding.

Worked examples:
- `msg("id {} failed", 7, ex)`: today the text is "id 7 failed" and `t` becomes `ex`. Under the new rule there is one placeholder and two arguments, so the result is the same.
- `msg("job {} died", 7, err)` with `err` an `OutOfMemoryError`: today `t` is untouched. With the new lines `t` becomes `err`, because one placeholder is fewer than two arguments.
- `msg("cause {}", ex)`: today the text holds the exception's string form and `t` becomes `ex`. Now the text is identical, but one placeholder against one argument means nothing is left over, so `t` keeps its previous value.
These differences are exactly what the task asks for, and I will state them in the method's javadoc.

The other half of the job is helping concrete loggers report what was captured. Today they call `t.getMessage()` directly. For an exception constructed without a message, such as a bare `NullPointerException`, that produces a `null` tag value. Once `Error`s flow in through `msg`, this happens more often, because many errors carry no message. I will add a protected `throwableDescription()` to the base class. It returns the message when there is one and the fully qualified class name otherwise, and `null` when nothing was captured.

I will also add `hasThrowable()`, `causeChain()` and `rootCause()`. With these, a concrete logger can tag the underlying cause rather than only a wrapper like an `ExecutionException`. All of them are protected, read only `t`, and need no `enabled` check: a disabled builder never gets a throwable through the setters, so they simply see `null`.

`causeChain()` needs one edge case handled. A cause chain can loop back on itself; `Throwable` allows custom `getCause` implementations, and chains have been known to cycle. So I will track visited throwables in an identity-based set and stop at the first repeat. The comparison has to be by identity rather than `equals`, since an exception class may override `equals`. That needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. `rootCause()` is then just the last element of the chain, or `null` when the chain is empty.

The existing concrete loggers keep compiling unchanged. None of them override the varargs `msg`. `Alert` and `Diagnostic` re-expose `msg(String, Throwable)`, `forComp` and `code`, whose signatures I am not touching. None of the methods I add share a name with theirs. Their `log()` bodies still call `t.getMessage()`; switching them to the new description is a follow-up in those files.

Several comments need mending:
- the two inline comments in the varargs `msg` become false, since an `Error` is now kept and a consumed exception no longer is;
- the comment in `msg(String, Throwable)` should note that the placeholder rule does not apply to that overload, because it takes the throwable as given;
- the field `t` gets a short javadoc naming the ways it is set;
- the constructor's `@param throwable` line should say that `null` means none;
- the class javadoc gets one sentence on throwable capture, so that subclass authors find the helpers.

Tests should pin down:
- `msg("id {} failed", 7, ex)` keeps `ex` and produces "id 7 failed";
- the same call with an `Error` keeps the error;
- `msg("cause {}", ex)` leaves `t` at its previous value, including a value set by the five-argument constructor;
- an escaped placeholder is not counted, so a trailing exception after an escaped `{}` is kept;
- a disabled builder leaves `t` null;
- `throwableDescription()` returns the class name for a message-less exception;
- `causeChain()` terminates on a chain where the inner cause points back to the outer one, and returns both throwables once.

@@ -3,10 +3,18 @@
 import com.fendenor.logger.data.Line;
 
 import org.apache.logging.log4j.message.ParameterizedMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fluent builder base. SELF lets each setter return the concrete subclass, so chained calls keep
  * the subclass methods. A builder made with the no-argument constructor ignores every setter.
+ * A throwable can be attached through a constructor or the msg overloads; subclasses describe it
+ * with the throwable helpers at the end of this class.
  */
 public abstract class AbstractLoggerBuilder<SELF extends AbstractLoggerBuilder<SELF>> {
 
@@ -30,6 +38,11 @@
      * 0 means no code was set.
      */
     protected int code;
+    /**
+     * Throwable attached to this entry, or null when none was captured. It is set by the
+     * constructor, by msg(String, Throwable) and by a trailing argument of msg(String, Object...)
+     * that no placeholder consumes.
+     */
     protected Throwable t;
 
     protected final boolean enabled;
@@ -62,7 +75,7 @@
     /**
      * A constructor to be used by concrete logger
      * @param level - Log level
-     * @param throwable - Throwable object
+     * @param throwable - Throwable attached to the entry, or null for none
      * @param callerName - Caller class name
      */
     protected AbstractLoggerBuilder(String productName, String moduleName, Level level,
@@ -146,7 +159,8 @@
      */
     protected SELF msg(String text, Throwable t) {
         // A call whose second argument is a Throwable picks this overload over the varargs form,
-        // because fixed-arity methods win overload resolution.
+        // because fixed-arity methods win overload resolution. The throwable is kept as given;
+        // the placeholder rule of the varargs form does not apply here.
         if (enabled) {
             this.text = text;
             this.t = t;
@@ -158,6 +172,9 @@
      * A log message to be captured in text,tag key-value pair. A custom log message is represented and
      * captured as key-value pair where,key is represented as 'msg' and value as 'custom text'
      * This method is a different implementation of msg() method where message part takes format string. 
+     * When the last argument is a Throwable (an Exception or an Error) that no "{}" placeholder
+     * consumes, it is kept as the throwable of the entry, the same way log4j treats a trailing
+     * throwable; a Throwable that fills a placeholder only becomes part of the text.
      * @param text - message to be published  
      * @param params - as variable length object
      * @return self
@@ -165,17 +182,37 @@
     public SELF msg(String text, Object... params) {
         if (enabled) {
             // Placeholders "{}" are filled in order. For example, msg("id {} failed", 7, ex) sets
-            // the text to "id 7 failed" and, since the last argument is an Exception, also keeps
-            // ex as the throwable.
+            // the text to "id 7 failed" and, since ex is left over after the single placeholder,
+            // keeps ex as the throwable. msg("cause {}", ex) puts ex into the text instead and
+            // leaves the throwable as it was.
             this.text = ParameterizedMessage.format(text, params);
-            Object throwableObj = params.length > 0 ? params[params.length - 1] : null;
-            // Only an Exception in the last position is kept as the throwable; an Error there is
-            // only formatted.
-            if(throwableObj instanceof Exception) {
-                this.t = (Throwable)throwableObj;
+            Throwable trailing = trailingThrowable(text, params);
+            if (trailing != null) {
+                this.t = trailing;
             }
         }
         return (SELF)this;
+    }
+
+    /**
+     * Finds the throwable that a formatted message carries in its last argument, following the
+     * same rule as log4j: the last argument counts only when it is a Throwable (an Exception or
+     * an Error) and the pattern has fewer "{}" placeholders than there are arguments. A Throwable
+     * that fills a placeholder is part of the text and is not returned.
+     * @param pattern - format string, may be null
+     * @param params - arguments of the format string
+     * @return the trailing throwable, or null when there is none
+     */
+    private static Throwable trailingThrowable(String pattern, Object[] params) {
+        if (params.length == 0) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        int placeholders = pattern == null ? 0 : ParameterizedMessage.countArgumentPlaceholders(pattern);
+        return placeholders < params.length ? (Throwable) last : null;
     }
 
     /**
@@ -220,6 +257,55 @@
     }
 
     /**
+     * @return true when a throwable has been captured for this entry
+     */
+    protected boolean hasThrowable() {
+        return t != null;
+    }
+
+    /**
+     * Short text for the captured throwable, suited to an "exception" tag. It is the throwable's
+     * message, or its fully qualified class name when the message is null, so an exception thrown
+     * without a message, e.g. a bare NullPointerException, still yields
+     * "java.lang.NullPointerException" instead of null.
+     * @return description of the throwable, or null when none was captured
+     */
+    protected String throwableDescription() {
+        if (t == null) {
+            return null;
+        }
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
+
+    /**
+     * The captured throwable followed by its causes, outermost first. A cause chain that refers
+     * back to an earlier entry is cut there, so the list is always finite. Entries are compared
+     * by identity, not by equals.
+     * @return the cause chain, empty when no throwable was captured
+     */
+    protected List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * The innermost cause of the captured throwable, which is the throwable itself when it has no
+     * cause.
+     * @return the root cause, or null when no throwable was captured
+     */
+    protected Throwable rootCause() {
+        List<Throwable> chain = causeChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
      * Every log type (alert,audit..etc) will have one or other level. Specifies the log level by following sub-class.
      */
     public abstract void log();
